The sub-program caller can only reach the sub-program web service under its one fixed path. The endpoint URL is always built from the hard-wired service name, so a server that publishes that service under another path cannot be used with this caller. Nothing short of changing the code redirects it. Integrators need to point the caller at a different service path, and later return to the standard one, without rebuilding the server. The change must take effect on the very next request, and the standard path must stay the default for everyone who never asks for another.

Today `initEndpointAddress` passes the constant `SERVICE_PATH`, which is "/" followed by `SERVICE_NAME`, straight to `buildAdminSoapEndpointUrl`. It hands the resulting address to the locator and takes a fresh `CAdxSubProgramXml` stub from it. Nothing between the constant and the URL can vary. Every instance of this caller therefore talks to "/CAdxSubProgramXml" and nothing else. That is the gap: the rest of the address comes from whatever `buildAdminSoapEndpointUrl` knows about the server, but the service path itself is frozen.

I want a per-instance service path that callers can set and reset, with `SERVICE_PATH` as the fallback. The natural home for the override is this class and not the shared base class. The constant, the locator and the stub rebinding are all specific to the sub-program service, and `initEndpointAddress` is already the single point where the path turns into a URL. One other approach would be to let callers hand in a complete endpoint URL. That would bypass `buildAdminSoapEndpointUrl` and whatever server details it adds, which is more than the need calls for. Overriding only the path keeps that logic in one place.

The stored value needs care. The obvious field initializer, a field set to `SERVICE_PATH` at declaration, is risky here. `initLocator` is an override that calls `initEndpointAddress`, and it is probably invoked from the super constructor, since the caller is usable right after `new CTsvcCallerSpgm(aCtx)`. Java runs field initializers only after the super constructor returns. So during that first call such a field would still be null, and an initializer would also overwrite anything assigned earlier. I therefore leave `pServicePath` without an initializer and let null mean "use `SERVICE_PATH`". A small `getServicePath` resolves the effective value, and `initEndpointAddress` reads through it. That resolution works whether the field is read during construction or afterwards.

`setServicePath` trims its argument and rejects null, blank input, or a bare "/" with an `IllegalArgumentException`. A path that resolves to the server root is certainly not a sub-program service. It also adds a missing leading slash so that "CAdxSubProgramXmlV2" and "/CAdxSubProgramXmlV2" behave the same. That matches how `SERVICE_PATH` itself is formed. `resetServicePath` sets the field back to null. Both then rebind right away when the locator already exists, by calling `initEndpointAddress` again. If the locator does not exist yet, the stored path is simply picked up when `initLocator` runs.

Concurrency matters because `exec` is `synchronized` and relies on the shared `pAdxSubProgramXml` staying put while one request sets its header and makes its call. If a path change replaced the stub in the middle of that, a request could put its header on one stub and call another. Making `setServicePath` and `resetServicePath` `synchronized` on the same instance means a swap waits for any running `exec` to finish, and the next request sees the new stub. `initEndpointAddress` itself stays unsynchronized as it is today, because other code calls it directly after construction. I do not want to change its signature.

The Javadoc on `pAdxSubProgramXml` says the stub is set only in `initEndpointAddress`. That stays true, because the new methods rebind through that method and never assign the stub themselves. The class header comment says the URL comes from `SERVICE_PATH`, and the comment inside `initEndpointAddress` says only that each call rebuilds the URL. The first becomes inaccurate and the second incomplete, so I reword both to say the URL comes from the current service path, and the header also names `SERVICE_PATH` as the default. The comment on the constants gets a note that they are now the default. The comment in `initLocator` gets a note that a path set beforehand is honoured.

I also trace the effective path with `traceWriteDescr("ServicePath", ...)` next to the existing "EndpointAddress" trace. When someone has overridden the path, the trace then shows the cause of an unexpected URL rather than only its effect. This uses a call the file already makes in the same way.

Take two examples. With no override, `getServicePath()` returns `SERVICE_PATH`, "/CAdxSubProgramXml", so `buildAdminSoapEndpointUrl` receives exactly the same argument as now. The construction followed by the `initEndpointAddress()` call in the caller map behaves exactly as before. With `setServicePath(" CAdxSubProgramXmlV2 ")` on an initialised caller, the value is trimmed and prefixed to "/CAdxSubProgramXmlV2". The method then immediately rebuilds `pEndpointAddress` from that and replaces the stub, so the next `runXml` or `getDescription` goes to the new service. The present code has no way to produce that argument at all.

Existing callers are unaffected. The constructor, `initEndpointAddress`, `exec` and the two action methods keep their signatures. The `"EXEC"` and `"GETDESCRSPGM"` labels stay. Lookups by `CTsvcCallerSpgm.class` still find the same type. No protocol element changes: the SOAP operations and their arguments are identical. Only the URL path differs, and only when someone asks for it.

A test should pin down several things. The default path is "/CAdxSubProgramXml" when nothing is set, and that holds even though the path is read during construction. A path without a leading slash gets one, and surrounding spaces are trimmed. Null, blank and "/" are rejected, and the previous path is left in place. Setting a path on an initialised caller changes `pEndpointAddress` at once, and resetting returns it to the URL built from `SERVICE_PATH`.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote sub-program through a CAdxSubProgramXml Axis stub, either executing it with input
  * XML or fetching its description. initLocator creates the locator and calls initEndpointAddress,
- * which builds the URL from SERVICE_PATH and gets the stub. exec then puts the request header on
+ * which builds the URL from the current service path (SERVICE_PATH unless setServicePath chose
+ * another one) and gets the stub. exec then puts the request header on
  * that stub, dispatches on the request's action predicates, and converts the raw result under a
  * label.
  */
@@ -18,13 +19,19 @@
 public class CTsvcCallerSpgm extends CTsvcCaller {
 
 	// ======================================================
-	// Constants on x3 Name
+	// Constants on x3 Name (SERVICE_PATH is the default service path)
 	static final String SERVICE_NAME = "CAdxSubProgramXml";
 	static final String SERVICE_PATH = "/" + SERVICE_NAME;
 
 	// ======================================================
 	// Axis Service objects
 	CAdxSubProgramXmlServiceLocator pAdxSubProgramXmlLocator;
+	/**
+	 * Service path chosen through setServicePath; null means SERVICE_PATH. Deliberately left
+	 * without an initializer: initEndpointAddress may already read it while the super constructor
+	 * runs, before any field initializer would have been applied.
+	 */
+	String pServicePath;
 	/**
 	 * Set only in initEndpointAddress and used by exec without a null check, so initialisation
 	 * must come first.
@@ -95,7 +102,8 @@
 	@Override
 	protected Service initLocator() throws Exception {
 		traceBeginStep("initLocator");
-		// Assigned before initEndpointAddress, which dereferences it.
+		// Assigned before initEndpointAddress, which dereferences it. A service path set
+		// beforehand is honoured there.
 		pAdxSubProgramXmlLocator = new CAdxSubProgramXmlServiceLocator();
 		initEndpointAddress();
 
@@ -108,8 +116,11 @@
 	@Override
 	public void initEndpointAddress() throws Exception {
 		traceBeginStep("initEndpointAddress");
-		// Each call rebuilds the URL and replaces pAdxSubProgramXml with a stub bound to it.
-		pEndpointAddress = buildAdminSoapEndpointUrl(SERVICE_PATH);
+		// Each call rebuilds the URL from the current service path and replaces
+		// pAdxSubProgramXml with a stub bound to it.
+		String wServicePath = getServicePath();
+		traceWriteDescr("ServicePath", wServicePath);
+		pEndpointAddress = buildAdminSoapEndpointUrl(wServicePath);
 		traceWriteDescr("EndpointAddress", pEndpointAddress);
 
 		pAdxSubProgramXmlLocator
@@ -119,4 +130,53 @@
 		traceEndStep();
 	}
 
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the path used to build the endpoint URL: the one given to setServicePath, or
+	 * SERVICE_PATH if none was given.
+	 */
+	public String getServicePath() {
+		return (pServicePath != null) ? pServicePath : SERVICE_PATH;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Points this caller at a sub-program web service published under another path. Spaces are
+	 * trimmed and a missing leading "/" is added. If the locator already exists the stub is
+	 * rebound at once; otherwise the path is used when initLocator runs. Synchronized like exec,
+	 * so the stub is never swapped in the middle of a request.
+	 */
+	public synchronized void setServicePath(String aServicePath)
+			throws Exception {
+		if (aServicePath == null || aServicePath.trim().length() == 0) {
+			throw new IllegalArgumentException("Service path must not be empty");
+		}
+		String wPath = aServicePath.trim();
+		if (!wPath.startsWith("/")) {
+			wPath = "/" + wPath;
+		}
+		if (wPath.length() == 1) {
+			throw new IllegalArgumentException(
+					"Service path must name a service");
+		}
+		pServicePath = wPath;
+		rebindIfInitialised();
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Goes back to SERVICE_PATH, rebinding the stub at once if the locator already exists.
+	 */
+	public synchronized void resetServicePath() throws Exception {
+		pServicePath = null;
+		rebindIfInitialised();
+	}
+
+	// -------------------------------------------------------------------------
+	private void rebindIfInitialised() throws Exception {
+		if (pAdxSubProgramXmlLocator != null) {
+			initEndpointAddress();
+		}
+	}
+
 }
